The DTO-to-alert direction of the reservation alert mapper spells out the same seven null-checked property copies twice. The copy in toEntity and the one in updateEntityFromDto are identical, and so is the closing call to the request hook. Any new alert field, or any change to how the request is resolved, has to be made in both places. If one copy is missed, creating an alert and updating an alert quietly drift apart. Both operations should share one definition of how DTO values land on an alert. Their results, null handling and hook call must stay exactly as they are today.

Today the mapper has two entry points that write a ReservationAlertDto onto a ReservationAlert. toEntity first returns null for a null DTO. It then builds a fresh alert and copies id, version, reservationRepresentativeName, outgoingNumber, incomingNumber, outgoingDate and incomingDate, each only when the DTO value is non-null. Finally it calls toEntityAfterMapping and returns the alert. updateEntityFromDto has the same null guard and copies the same seven properties with the same checks, in the same order. It ends with the same hook call and the same return. Only the target differs: a new alert in one case, a caller-supplied alert in the other.

The cause of the awkwardness is plain duplication. The two blocks are character-for-character the same apart from the comments above their hook calls and a stray double space in one hook call. Nothing in the file keeps them in step. A field added to the entity and the DTO, say another date, would need two identical ifs. Forgetting one would make creation and update disagree, and no compiler would complain.

I want one private method that takes the DTO and a target alert. It runs the seven guarded copies, calls toEntityAfterMapping, and returns the target. toEntity keeps its null guard and passes a new ReservationAlert to that method. updateEntityFromDto keeps its own null guard, which returns null rather than the supplied alert, and passes the caller's alert. Each public method keeps the comment that explains its own contract. The comment about what the hook does moves into the helper, since that is where the call now lives.

The code suggests another way: make toEntity simply return updateEntityFromDto(dto, new ReservationAlert()). That is shorter, but it routes creation through a public, overridable method. A subclass that adds behaviour to updates, such as checks tied to an existing entity, would then run on every creation too. A private helper keeps the two public operations independent while sharing their body. Nothing outside the class can intercept it.

I leave the DTO direction alone. toDto copies the same seven names, but from entity getters onto DTO setters. There is no second copy of it to merge, and folding both directions into one generic routine would need reflection or accessor lambdas. That would be more machinery than seven lines of duplication justify. The two list methods are already thin loops over the single-object methods, so they pick up the change automatically.

For edge cases, the null DTO is still handled before the helper is reached in both callers. That keeps the existing results: toEntity(null) gives null and updateEntityFromDto(null, alert) gives null, with the hook never invoked. A non-null DTO with a null target alert still fails inside updateEntityFromDto, now in the helper's first setter call rather than inline. The exception type and the point of failure relative to the hook stay the same. toEntity can never pass a null target, because it constructs one.

The hook still runs after all seven plain properties are set, in both paths, so its view of the alert is unchanged. In toEntity the new alert's request is still set only by the hook. In updateEntityFromDto the stored request is still changed only when the hook decides the DTO carries one. That logic lives in the parent class, and I am not touching it.

Consider a DTO with id 5, incomingNumber "12" and every other property null. It is applied to a stored alert whose version is 3 and whose incomingDate holds some date. Under the present lines, updateEntityFromDto sets the id to 5 and the incomingNumber to "12", keeps version 3 and the existing incomingDate, calls the hook and returns the same alert object. Under the new lines the helper performs exactly those two sets, skips the same five, calls the hook and returns the same object. Passing that DTO to toEntity today yields a new alert with only id 5 and incomingNumber "12" set before the hook runs. With the helper it yields the same.

A test should pin down the behaviour that both paths now share. Both should copy all seven properties when they are present. Both should leave the target untouched for each null DTO property. Both should invoke toEntityAfterMapping exactly once, after the plain copies. A spy or a subclass overriding the hook can record the alert's state when the hook is called. The test should also keep the null-DTO cases, where both methods return null without calling the hook, and check that updateEntityFromDto returns the very instance it was given.

Nothing public changes shape. Method names, parameters, return types and the @Component registration stay as they are. Callers of toEntity, updateEntityFromDto and the list overloads see the same results. The only structural difference is one private method that future field additions will touch once instead of twice.

@@ -84,33 +84,7 @@
 
 		// A new entity is built, so its request stays unset unless the DTO carries a nested
 		// request.
-		ReservationAlert reservationAlert = new ReservationAlert();
-		if ( reservationAlertDto.getId() != null ) {
-			reservationAlert.setId( reservationAlertDto.getId() );
-		}
-		if ( reservationAlertDto.getVersion() != null ) {
-			reservationAlert.setVersion( reservationAlertDto.getVersion() );
-		}
-		if ( reservationAlertDto.getReservationRepresentativeName() != null ) {
-			reservationAlert.setReservationRepresentativeName( reservationAlertDto.getReservationRepresentativeName() );
-		}
-		if ( reservationAlertDto.getOutgoingNumber() != null ) {
-			reservationAlert.setOutgoingNumber( reservationAlertDto.getOutgoingNumber() );
-		}
-		if ( reservationAlertDto.getIncomingNumber() != null ) {
-			reservationAlert.setIncomingNumber( reservationAlertDto.getIncomingNumber() );
-		}
-		if ( reservationAlertDto.getOutgoingDate() != null ) {
-			reservationAlert.setOutgoingDate( reservationAlertDto.getOutgoingDate() );
-		}
-		if ( reservationAlertDto.getIncomingDate() != null ) {
-			reservationAlert.setIncomingDate( reservationAlertDto.getIncomingDate() );
-		}
-
-		// Replaces the nested request DTO with a reference looked up by its id; without this call
-		// the new alert would have no request at all.
-		toEntityAfterMapping( reservationAlertDto, reservationAlert );
-		return reservationAlert;
+		return applyDto( reservationAlertDto, new ReservationAlert() );
 	}
 
 	@Override
@@ -138,6 +112,14 @@
 
 		// Only non-null DTO values overwrite the stored alert, so omitted fields keep their
 		// current values.
+		return applyDto( reservationAlertDto, reservationAlert );
+	}
+
+	// Shared by toEntity and updateEntityFromDto: copies each non-null DTO value onto the target
+	// alert, leaving the target's current value wherever the DTO holds null, then runs the
+	// request hook and returns the same target. The DTO must not be null.
+	private ReservationAlert applyDto(ReservationAlertDto reservationAlertDto,
+			ReservationAlert reservationAlert) {
 		if ( reservationAlertDto.getId() != null ) {
 			reservationAlert.setId( reservationAlertDto.getId() );
 		}
@@ -160,9 +142,10 @@
 			reservationAlert.setIncomingDate( reservationAlertDto.getIncomingDate() );
 		}
 
-		// The same hook as in toEntity; it changes the stored request only when the DTO carries
-		// one.
-		toEntityAfterMapping( reservationAlertDto,  reservationAlert );
+		// Replaces the nested request DTO with a reference looked up by its id, and changes the
+		// target's request only when the DTO carries one; without this call a new alert would
+		// have no request at all.
+		toEntityAfterMapping( reservationAlertDto, reservationAlert );
 		return reservationAlert;
 	}
 }
